A play status carries a ready flag, optional error text, optional progress and optional reason text, and every consumer has to work out for itself what that combination means. The existing "finished" reading looks only at ready, so a job that has failed on the server looks exactly like one still waiting, and a poller has no clear signal to stop. Statuses should offer one agreed reading of their fields: queued, working, ready or failed. That reading should also work for a screen that has not received any status yet, and it should say when polling can stop. Nothing about how statuses are serialized, compared or printed should change.

The class is a plain value holder with a hand-maintained serializer. It has four fields: a primitive `ready`, nullable `error` and `reason` strings, and a nullable `progress` Double. The constructor checks bit 1 of `seen` and stores null for any optional element whose bit is clear. Apart from the serializer and the equals, hashCode and toString trio, the class has no behaviour. It has no view of what a status means as a whole, only what it holds.

That gap shows up in the rest of the program. The `finished` extension is simply `ready`. The compose code pulls `reason` and `progress` out separately to build its stage text. The player screen keeps a `PlayStatus?` that starts as null before the first response. So a status with ready false and error "Source unavailable" is, by every reading the program has, not finished, just like a status the server has not started on. Nothing says the job is dead. A loop that polls until `finished` has no signal to stop on failure. The error text only matters if each caller remembers to check it, and each caller may check it differently, for example treating an empty string as an error or not.

The classification belongs here because it depends only on these four fields. If every screen wrote its own `if` chain over `ready`, `error` and `progress`, those chains would drift apart. I want one nested enum, `State`, with four values: QUEUED, WORKING, READY and FAILED. I want one method, `state()`, that folds a status into one of them. The enum also gets `isTerminal()`, true for READY and FAILED, so a poller gets a direct stop condition. The class gets a shorthand `isTerminal()` as well.

The order of precedence is the main decision. I let `ready` win over everything. The existing `finished` reading already treats a set ready flag as "go", and a stream that can play should play even if the server also attached some error text. If a status came back as FAILED while `finished` still said true, callers would contradict each other. When `ready` is clear, error text means FAILED. Otherwise a usable progress value means WORKING. Anything else is QUEUED. `reason` never affects the state. It is descriptive text the compose code already shows next to the stage, and it carries no outcome.

Two helpers keep that logic honest. `hasError()` counts an error only when text remains after `trim()`. A null, empty or whitespace-only error gives the user nothing to read and should not turn a pending job into a failed one. `knownProgress()` returns `progress` only when it is finite. A NaN or infinite Double is non-null, so a plain null check would call it WORKING and hand a meaningless number to a progress bar. Most JSON setups reject those values, but the class does not control which decoder feeds it, so the check belongs here. `state()` uses `knownProgress()` rather than the raw field, so both agree on what counts as progress.

The screen case with no status yet needs its own entry point. I add a static `State.of(PlayStatus)` that returns QUEUED for null and delegates to `state()` otherwise. A screen holding a nullable status can then ask for its state without a null branch of its own. "Nothing heard yet" and "heard, but nothing started" read the same way, which is what a user would see in both cases anyway.

I considered storing the state as a final field computed in the constructor. That would either need a sixth field that equals and hashCode must then ignore, or it would change their results, and the hashCode comment promises a specific value. A derived method costs almost nothing, because it only reads three fields. It keeps the constructor, the bitmask handling and the serializer untouched. I also considered adding a state element to the serialized form. That would change what goes over the wire, while everything needed can already be derived from the fields the server sends. So the descriptor, `childSerializers`, `deserialize` and `serialize` stay exactly as they are.

Some examples make the behaviour concrete. A status read from `{"ready": false, "error": "Source unavailable"}` has `seen` equal to 3. It stores ready false, that error, and null progress and reason. Today its only derived reading is `finished` false. With the new lines `state()` returns FAILED and `isTerminal()` returns true, so a poller can stop and show the error. A status with ready false, error null and progress 0.4 gives WORKING and is not terminal. With progress NaN it gives QUEUED, and `knownProgress()` returns null.

Two more examples cover precedence. A status with ready true and error "late warning" gives READY, not FAILED, which agrees with `finished`. A status with ready false and an error of three spaces gives QUEUED, because `hasError()` is false. A null status passed to `State.of` gives QUEUED.

Several comments need updating. The header comment describes the serializer round trip and should also say that statuses now offer a folded reading, with the precedence spelled out. The doc on `ready` says it has no absent state. That is still true, but it should add that a false `ready` covers both pending and failed jobs, which is why `state()` exists. Near equals, hashCode and toString I note that the state is derived from fields they already handle. Equal statuses always share a state, the hash does not change, and the printed form stays as it is. The `finished` extension and the compose code keep compiling and behaving as today, because they only read the public fields.

Tests should pin down the full precedence table. They need ready true with and without error, error with and without progress, blank error, NaN and infinite progress, and the null status through `State.of`. They should also check `isTerminal()` for all four values. A round trip through the serializer should confirm that `state()` survives encode and decode, since it depends only on stored fields. The existing hashCode example, 36672721 for ready true with everything else null, should still hold, together with READY for that status.

The enum's declaration order is QUEUED, WORKING, READY, FAILED. Callers should compare values rather than ordinals. I still order them by how far a job has come, with FAILED last as the other ending. That ordering is only documented and nothing relies on it.

@@ -5,6 +5,11 @@
  * bit 1 and stores null for any optional element whose bit is clear. Serialize writes ready every
  * time and each optional value only when it is non-null or the encoder asks for defaults, so a
  * status without error, progress or reason comes back with those still null.
+ *
+ * On top of the raw fields, state() folds a status into one State for screens and pollers. A set
+ * ready flag always gives READY. Without it, error text gives FAILED, a finite progress gives
+ * WORKING, and anything else gives QUEUED. State.of accepts a null status and reads it as QUEUED,
+ * and isTerminal() tells a poller when no further status can change the outcome.
  */
 package studio.eldador.iris.tv.data;
 
@@ -35,7 +40,8 @@
     public final Double progress;
     /**
      * ready is a primitive boolean, so it is never null and has no absent state once an object is
-     * built.
+     * built. A false ready covers both a job that is still pending and one that has failed, so
+     * state() looks at error and progress as well to tell them apart.
      */
     public final boolean ready;
     public final String reason;
@@ -43,6 +49,39 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * One reading of a status, derived from ready, error and progress. The values are listed in
+     * the order a job moves through them, with FAILED last as the other way a job can end.
+     */
+    public enum State {
+        /** Not ready, no error text and no usable progress: the job has not visibly started. */
+        QUEUED,
+        /** Not ready and no error text, but a finite progress value is reported. */
+        WORKING,
+        /** ready is set, so playback can start whatever the other fields say. */
+        READY,
+        /** Not ready and error carries text, so waiting longer will not make the job playable. */
+        FAILED;
+
+        /**
+         * Reads a status that may not have arrived yet. A null status counts as QUEUED, the same
+         * as a status that reports neither progress nor error.
+         */
+        public static State of(PlayStatus status) {
+            if (status == null) {
+                return QUEUED;
+            }
+            return status.state();
+        }
+
+        /**
+         * True for READY and FAILED, the two states after which polling for new status can stop.
+         */
+        public final boolean isTerminal() {
+            return this == READY || this == FAILED;
         }
     }
 
@@ -191,6 +230,51 @@
         }
     }
 
+    /**
+     * Returns progress only when it is a finite number. A missing, NaN or infinite progress gives
+     * null, so callers can treat every non-null result as something they may show.
+     */
+    public final Double knownProgress() {
+        Double progress = this.progress;
+        if (progress == null || progress.isNaN() || progress.isInfinite()) {
+            return null;
+        }
+        return progress;
+    }
+
+    /**
+     * True when error still holds text after trim(). A null, empty or blank error counts as no
+     * error, since it gives the user nothing to read.
+     */
+    public final boolean hasError() {
+        String error = this.error;
+        return error != null && !error.trim().isEmpty();
+    }
+
+    /**
+     * Folds the fields into one state. ready wins over everything else, matching callers that
+     * treat a set ready flag as finished. Without it, error text means FAILED, a finite progress
+     * means WORKING, and anything else is QUEUED. reason never changes the state; it only
+     * describes it.
+     */
+    public final State state() {
+        if (this.ready) {
+            return State.READY;
+        }
+        if (hasError()) {
+            return State.FAILED;
+        }
+        if (knownProgress() != null) {
+            return State.WORKING;
+        }
+        return State.QUEUED;
+    }
+
+    /** Shorthand for state().isTerminal(): true once the status is READY or FAILED. */
+    public final boolean isTerminal() {
+        return state().isTerminal();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -201,7 +285,8 @@
         }
         PlayStatus playStatus = (PlayStatus) obj;
         // ready is a primitive, so it is compared directly. The nullable fields go through
-        // Intrinsics.areEqual.
+        // Intrinsics.areEqual. state() is derived from these fields, so equal statuses always
+        // share a state and it needs no comparison of its own.
         if (this.ready != playStatus.ready) {
             return false;
         }
@@ -221,7 +306,8 @@
     public final int hashCode() {
         // Boolean.hashCode gives 1231 for true and 1237 for false. Each later field is added after
         // a multiply by 31, with null adding 0. For ready true and the rest null, the result is
-        // 1231 times 29791, which is 36672721.
+        // 1231 times 29791, which is 36672721. state() adds nothing here, since it follows from
+        // the fields already hashed.
         int readyHash = Boolean.hashCode(this.ready) * 31;
         int reasonHash = 0;
         String error = this.error;
@@ -237,7 +323,8 @@
 
     @Override
     public final String toString() {
-        // Missing optional values print as null through string concatenation.
+        // Missing optional values print as null through string concatenation. The derived state
+        // is not printed, so the text stays the same as the fields alone give.
         return "PlayStatus(ready=" + this.ready + ", error=" + this.error + ", progress=" + this.progress + ", reason=" + this.reason + ")";
     }
 }
